Building a feedback description can hang forever. If the user's contacts never reach a loaded state and the contacts stream stays open, or if the device lookup never answers, the returned Single neither emits nor fails, and the feedback report is stuck.

A description should still arrive when a lookup is silent. Give each lookup about five seconds, then carry on with the same default or empty value that is used today when that lookup fails. Contacts or device details that come later are left out of that report, and the result may then arrive on a background thread. Existing construction code must keep compiling.

`getDescription` zips two lookups, the selected device and the user's contacts, and maps the pair to a `FeedbackDescription`. `zipWith` emits a pair only when both sides have emitted, so the whole description is as slow as its slower side. If one side never produces anything, the description never does either.

The present code guards against failure but not against silence. Both lookups end in `onErrorReturn`, which turns an error into a default `SelectedDeviceInfo` or an empty list. A source that stays open and emits nothing useful raises no error, so `onErrorReturn` has nothing to react to.

The contacts side makes this easy to hit. `getUserPhones` filters out every state that is not `ContactsStateLoaded`, then applies `take(1)` and `singleOrError`. If the stream ends without a loaded state, `singleOrError` fails and the empty list takes over. If the stream instead emits some other state and stays open, the filter drops that state and the chain waits. A state stream that outlives one request is probably the normal case for an interactor like this, so offline use could plausibly lead here.

Take a stream that emits one non-loaded state and never completes, next to a device lookup that succeeds at once. Under the present lines the device value sits in the zip and `getDescription` never emits. Under the new lines the contacts side is cut off after 5 seconds, `emptyList()` takes its place, and the description goes out with the real device details and no phone numbers. For contrast, take contacts that load after 2 seconds with confirmed phones "111" and "222". Both versions wait those 2 seconds and give "111,222", because the limit has not been reached.

I want the limit and the fallback to live together, because they answer the same question: what the report uses when a lookup does not deliver. A small private extension, `orFallback`, applies `timeout` and then `onErrorReturn`. RxJava's `timeout` signals a `TimeoutException`, so silence becomes an ordinary error and takes the path that failures already take. I apply it in `getDescription`, where the two values meet, and let the lookup functions pass their errors on. That puts both fallback values side by side at the zip.

One `timeout` around the whole zip would be shorter, but it would be worse. When it fired, the zip would have no pair to hand over, and a device value that had already arrived would be lost along with the missing contacts. With separate limits, slow contacts cost the report only its phone numbers. Since the zip subscribes to both sides one after the other, the two timers normally run side by side, and the total wait is about 5 seconds rather than 10.

I also considered treating the first non-loaded state as "no contacts". That would remove the wait, but a stream may well emit a loading state before the loaded one, and then reports that carry phone numbers today would lose them. Skipping such states is right as long as the waiting has an end. Five seconds is a judgement: long enough for a reasonable request to finish, short enough for someone sending feedback. The cost is that contacts arriving after 6 seconds, which today still make it into the report, are now left out, and the comment on `LOOKUP_TIMEOUT_SECONDS` says so.

The device lookup gets the same limit. It goes through `deviceDAO` and probably answers quickly, so the limit should rarely matter there. Still, the promise is that the description always arrives, and leaving one side of the zip unbounded would break that promise. When the limit does strike, the report uses the same `SelectedDeviceInfo()` that it uses today after an error, so consumers meet no new kind of value.

The timer needs a scheduler, and I make it a constructor parameter, `timeoutScheduler`, that defaults to `Schedulers.computation()`. `SdkModule.kt` constructs `FeedbackDescriptionProviderImpl` directly, and a trailing parameter with a default keeps that call valid. The parameter earns its place in tests, where a `TestScheduler` can move time forward without real waiting. The limit itself stays a private constant, because nothing suggests that callers need to choose it.

Threading is the side effect to watch. When the limit fires, the fallback is emitted on `timeoutScheduler`, so the final mapping and the subscriber may run on a computation thread. A consumer that touches views should already be using `observeOn`, but that still has to be checked. When both lookups answer in time, `timeout` forwards each value on the thread it came from, so delivery is as before.

Two limits remain. `timeout` cannot interrupt a source that blocks the thread during subscription; moving the lookups to another scheduler would cover that, but it would also change the thread on which they are subscribed, and I don't want to assume that this is safe for the interactor. I note the restriction in the comment on `orFallback` instead. Also, `timeout` disposes the source when it fires, and a source that ignores disposal and fails later would send its error to RxJava's global error handler. The same already holds for a subscriber that disposes early, so I accept it.

Tests should use a `TestScheduler` and a contacts stream that emits a non-loaded state and never completes. Nothing may be emitted just before 5 seconds, and at 5 seconds there must be one description with the real device details and an empty phone string. A second case does the same with a device lookup that never answers and contacts that load at once, expecting the phones to survive. Further cases should pin that contacts loading at 2 seconds still appear, that a failing lookup falls back immediately without waiting for the timer, and that a stream completing without a loaded state still gives an empty list.

@@ -1,16 +1,19 @@
 /*
  * Assembles a FeedbackDescription of app, user, device, OS and phone data for feedback reports.
  * getDescription pairs the selected device from DeviceDAO with the user's contacts from
- * ProfileInteractor, then maps the pair together with app and OS info read at call time. Both
- * lookups swap their errors for empty or default values, so a missing device or missing contacts
- * does not fail the returned Single.
+ * ProfileInteractor, then maps the pair together with app and OS info read once both lookups have
+ * settled. Each lookup has LOOKUP_TIMEOUT_SECONDS to answer. An error, or silence past that limit,
+ * is swapped for an empty or default value, so a missing device or missing contacts neither fail
+ * the returned Single nor leave it waiting forever.
  */
 package ru.bravania.sdk.feedback.data
 
 import android.app.Application
 import android.os.Build
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.rxkotlin.zipWith
+import io.reactivex.schedulers.Schedulers
 import ru.bravania.lib.slnet.auth.UserIdStorage
 import ru.bravania.lib.std.android.Connectivity
 import ru.bravania.lib.std.android.getVersionCode
@@ -25,6 +28,7 @@
 import ru.bravania.sdk.profile.domain.model.Contact
 import ru.bravania.sdk.profile.domain.model.ContactPhone
 import ru.bravania.sdk.profile.domain.model.ContactsStateLoaded
+import java.util.concurrent.TimeUnit
 
 /**
  * Joins with no space, so two confirmed phones "111" and "222" give "111,222"; no confirmed phones
@@ -32,33 +36,50 @@
  */
 private const val PHONE_NUMBER_SEPARATOR = ","
 
+/**
+ * How long the device lookup and the contacts lookup may each take, counted from the moment the
+ * lookup is subscribed to. Contacts that load after 2 seconds still reach the report; contacts that
+ * would load after 6 seconds do not, and the report goes out with an empty phoneNumber.
+ */
+private const val LOOKUP_TIMEOUT_SECONDS = 5L
+
+/**
+ * [timeoutScheduler] runs the clock that limits both lookups. When the limit is hit, the fallback
+ * value is emitted on this scheduler too. The default suits production; a test can pass a scheduler
+ * whose time it controls.
+ */
 class FeedbackDescriptionProviderImpl(
     private val application: Application,
     private val deviceDAO: DeviceDAO,
     private val userIdStorage: UserIdStorage,
     private val androidIdProvider: AndroidIdProvider,
     private val profileInteractor: ProfileInteractor,
-    private val sdkContext: SdkContext
+    private val sdkContext: SdkContext,
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) : FeedbackDescriptionProvider {
 
     /**
      * zipWith waits for both Singles and emits a Pair, which the lambda destructures into device
-     * info and contacts.
+     * info and contacts. orFallback bounds each wait, so the zip emits even when a lookup fails or
+     * never answers: device info falls back to a default SelectedDeviceInfo, contacts to an empty
+     * list. The two fall back separately, so slow contacts do not cost the report its device info.
      */
-    override fun getDescription(): Single<FeedbackDescription> = getUserDeviceSelected().zipWith(getUserPhones())
+    override fun getDescription(): Single<FeedbackDescription> = getUserDeviceSelected()
+        .orFallback { SelectedDeviceInfo() }
+        .zipWith(getUserPhones().orFallback { emptyList() })
         .map { (deviceInfo, phones) -> deviceInfo.mapToFeedbackDescription(phones) }
 
     /**
-     * Any error from findSelected becomes a default SelectedDeviceInfo, so the zip still emits.
+     * Passes on any error from findSelected; getDescription supplies the fallback.
      */
     private fun getUserDeviceSelected(): Single<SelectedDeviceInfo> = deviceDAO.findSelected()
         .map { it.mapToSelectedDeviceInfo() }
-        .onErrorReturn { SelectedDeviceInfo() }
 
     /**
      * Skips non-loaded contact states and takes the first ContactsStateLoaded. take(1) lets
      * singleOrError finish without waiting for the stream to complete. If the stream ends with no
-     * loaded state, the error is replaced by an empty list.
+     * loaded state, singleOrError fails. If the stream stays open with no loaded state, this Single
+     * never settles on its own, so getDescription has to bound the wait.
      */
     private fun getUserPhones(): Single<List<Contact>> = profileInteractor
         .getContacts()
@@ -66,7 +87,18 @@
         .map { contactsLoadedState -> (contactsLoadedState as ContactsStateLoaded).contacts }
         .take(1)
         .singleOrError()
-        .onErrorReturn { emptyList() }
+
+    /**
+     * Emits the value of this Single if it arrives within [LOOKUP_TIMEOUT_SECONDS]. Emits the value
+     * from [createFallback] instead if this Single fails or is still silent at the limit.
+     *
+     * At the limit, timeout disposes this Single, so a later value is ignored, and signals a
+     * TimeoutException, which onErrorReturn handles like any other error. The limit cannot
+     * interrupt a source that blocks the subscribing thread.
+     */
+    private fun <T : Any> Single<T>.orFallback(createFallback: () -> T): Single<T> =
+        timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, timeoutScheduler)
+            .onErrorReturn { createFallback() }
 
     /**
      * osVersion reads like "33 - 13". networkType is empty when Connectivity gives null. serial
